On devices with a screen bar or notch in landscape, the launcher screen ignores the bar offset. The offset is worked out when the bar side is reported, but no view uses it. A bar on the left never triggers a relayout. A bar on the right triggers one that changes nothing. Moving the bar back to no offset leaves the layout untouched. The language picker, weather button and panel, and version label should keep clear of a left bar. The album button should keep clear of a right bar. The start button should stay centred in the space that is left.

Today `onSetLayoutLandBtnFrame` stores `NsIsR`, sets `NsROfx` to `barH` when `isNS` is true and the bar is on the right, and sets `NsLOfx` to `barH` when `isNS` is true and the bar is on the left. None of the layout methods read either field, though. `onSetLanguageViewLayout` anchors the picker at `Idn, Idn` and the album button at `now - Idn - aw`. `onSetStartViewLayout` centres the start button with `(now - btnw) / 2f` and puts the version label at `nx = Idn`. `onSetWeatherViewLayout` uses `nx = Idn` for both the weather button and its panel. The offsets are computed and then thrown away.

The relayout trigger has three faults of its own. First, the early return `if (Math.abs(NsROfx - 0) < 0.1) return;` exits whenever there is no right offset. A left bar therefore never causes any relayout. Second, when a right offset does exist, the method calls `onSetLanguageViewLayout(false)`. That method has an open-state guard: if the picker is already closed, which is the normal state after the first layout, `LanguageIsOpen == isOpen` and it returns before touching a view. Only `onSetWeatherViewLayout` actually runs, and it is left-anchored and ignores the offset. Third, a move from a right bar back to no bar hits the early return, so whatever was laid out stays.

To make this concrete, take Vx = 2160, Vy = 1080, and barH = 80 on the right. These are example values: `Vx`, `Vy`, `Idn`, `barH` and `isNS` probably come from the base activity. With Vy = 1080 the row height `btnh` is 108. `aw` is 140 × 108 / 100 = 151.2, and the album button's x is 2160 − Idn − 151.2 whether or not the bar is there. The start button's width is about 524.57, and its x is (2160 − 524.57) / 2 ≈ 817.71 whatever the bar does.

The fix has two parts. The first is to make every anchor include the offset on its side. The picker, weather button and panel, and version label are anchored to the left, so each gains `NsLOfx`. The album button is anchored to the bottom-right corner, so it loses `NsROfx`. The start button is centred, so it is centred within the width left between the insets, `now - NsLOfx - NsROfx`, and then shifted right by `NsLOfx`. In the example with a right bar of 80, the album button's x becomes 2160 − Idn − 151.2 − 80. The start button's x becomes 0 + (2080 − 524.57) / 2 ≈ 777.71. With the same bar on the left, the start button sits at 80 + 777.71 ≈ 857.71, and the picker starts at Idn + 80.

The second part is a trigger that fires on real changes on either side. I compute the new right and left offsets into locals, compare each with the stored value using the same 0.1 tolerance the current check implies, and then store both. If neither offset moved, nothing needs to happen. If either moved, including back to zero, all three areas are relaid out: start, language and weather. The start layout joins this set because centring now depends on both insets.

The open-state guard in `onSetLanguageViewLayout` is worth keeping for its real purpose. It lets repeated close requests skip a relayout, and the first-call handling relies on it. What it must not do is block a relayout when only the geometry changed. So I split the method. The guarded entry point still sets `LanguageIsOpen` and then calls a new private `layoutLanguageView`. That method does the sizing for whatever `LanguageIsOpen` currently is, and it does not check the open state at all. The bar-change path calls it directly.

A side effect of that split: a bar change no longer collapses an open list. Today the right-bar path requests `false`, which would close an open list. I prefer that a bar change only moves things, because collapsing the list is not part of reacting to an inset. The path where the screen is paused and the list is closed still goes through the guarded entry, so it behaves as before.

I considered a simpler option: add a force flag to `onSetLanguageViewLayout`. That would change the method's shape, and every existing call would need to pass an extra argument, all for a single caller that wants to skip the guard. I also considered resetting `isFirstSet` so the guard lets the next call through. That reuses a first-call mechanism for an unrelated purpose and would still force the list closed. A separate unguarded layout method is clearer than either.

Timing needs care. `onSetLayoutLandBtnFrame` is an override of a base-class hook. The base activity may call it early, perhaps during `super.onCreate`, before `findView` and `initLanguageView` have bound the views and built `mLanguageApt`. The current code usually avoids trouble only because it returns early when there is no right offset. A relayout that now also fires for left offsets would dereference null views in that window. So I add `isLayoutReady`, set in `lgSetLayout` after its three layout calls. Before that point, `onSetLayoutLandBtnFrame` stores the offsets and returns. This loses nothing, because `lgSetLayout` runs the three layout methods and they read the stored offsets themselves.

The `changed` check also covers the very first report. Both fields start at 0f, so a report of no bar produces no work. A report of a bar, before or after layout, is recorded. If layout has already happened, it is applied at once.

Positions of children inside containers stay relative and need no offset. That covers the language button, the arrow image, the list inside `LanguageView`, the date and data rows inside `mWterView`, and `StartBtn` inside `StartBtnView`. Shifting only the outer frames moves everything inside them. Vertical values are untouched: the start button's top is still 1080 − 246.24 = 833.76 with Vy = 1080, and the weather rows are still 90.72 tall.

Several comments now describe the old layout and must be mended. The start button's javadoc says "centred horizontally" and should say it is centred between the bar insets. The version label's comment says "Idn from the left" and should add the left inset. The album button comment should mention the right inset. The weather layout gets a short note on `nx`. The field comment on the offsets should explain which side each one pushes. The comment in `onSetLayoutLandBtnFrame` about relayouting only on a right offset becomes false and is replaced.

A test should pin down the following. A left-side bar report after creation moves the picker's left edge to `Idn + barH`. A right-side report moves the album button left by `barH` and centres the start button in the reduced width. A report back to no bar restores the original positions. An early report, before layout, neither throws nor is lost. An open language list stays open through a bar change. The existing back-press behaviour of the activity does not touch any of these paths, and recreation reaches them only through onCreate and lgSetLayout, so those checks should keep passing unchanged.

@@ -85,9 +85,19 @@
      * exits.
      */
     private long ExitTimeOut = 0;
+    /**
+     * Horizontal insets from the screen bar, set in onSetLayoutLandBtnFrame: NsLOfx pushes the
+     * left-anchored views right and NsROfx pushes the right-anchored views left. Both stay zero
+     * unless isNS is set.
+     */
     private float NsROfx = 0f;
     private float NsLOfx = 0f;
     private boolean NsIsR = false;
+    /**
+     * Set once lgSetLayout has sized every view; bar changes reported before that only store the
+     * offsets, which lgSetLayout then picks up.
+     */
+    private boolean isLayoutReady = false;
 
     private static final int eDialogMsgDelLog = 300;
     private lxDialog mDialog = lxDialog.getInstance();
@@ -220,6 +230,8 @@
         onSetStartViewLayout();
         onSetLanguageViewLayout(false);
         onSetWeatherViewLayout();
+        // From here on a bar change can relayout the views directly.
+        isLayoutReady = true;
     }
 
     @Override
@@ -227,11 +239,17 @@
         super.onSetLayoutLandBtnFrame(isRight);
         NsIsR = isRight;
         // A bar offset applies only when isNS is set, and goes to the side given by isRight.
-        NsROfx = (isNS && isRight) ? barH : 0f;
-        NsLOfx = (isNS && !isRight) ? barH : 0f;
-        // Relayout only when a right-side offset exists; otherwise the current layout is kept.
-        if (Math.abs(NsROfx - 0) < 0.1) return;
-        onSetLanguageViewLayout(false);
+        float rOfx = (isNS && isRight) ? barH : 0f;
+        float lOfx = (isNS && !isRight) ? barH : 0f;
+        // Relayout whenever either offset moved, including a move back to zero.
+        boolean changed = Math.abs(rOfx - NsROfx) >= 0.1f || Math.abs(lOfx - NsLOfx) >= 0.1f;
+        NsROfx = rOfx;
+        NsLOfx = lOfx;
+        // Before lgSetLayout has run the views are not sized yet; it reads the stored offsets.
+        if (!changed || !isLayoutReady) return;
+        onSetStartViewLayout();
+        // Only the geometry moved, so the picker keeps its current open state.
+        layoutLanguageView();
         onSetWeatherViewLayout();
     }
 
@@ -385,6 +403,16 @@
             return;
 
         LanguageIsOpen = isOpen;
+        layoutLanguageView();
+    }
+
+    /**
+     * Sizes the language picker for the current LanguageIsOpen state, together with the album
+     * button, keeping both clear of the screen bar. It does not check the open state, so it can
+     * run again when only the bar offsets have moved.
+     */
+    private void layoutLanguageView() {
+        boolean isOpen = LanguageIsOpen;
 
         // The open list shows at most five rows: with six languages, fileh = 5 rows, so with a row
         // height of 108 the total height is 108 + 540 = 648. Closed, the height is just the 108
@@ -396,17 +424,18 @@
         float nx = 0, ny = 0, now = Vx, noh = Vy;
         float bpd = btnh * 0.05f;
         // The album button is 1.4 times the row height wide and one row tall, anchored Idn from
-        // the bottom-right corner of the Vx by Vy area.
+        // the bottom-right corner of the Vx by Vy area and moved left by NsROfx for a right bar.
         float aw = 140f, bw = btnh, ah = bw;
         aw = (aw * ah) / 100f;
 
-        cybeRel.setViewFLayout(Idn, Idn, w, h, LanguageView);
+        // The picker sits Idn from the top-left corner, moved right by NsLOfx for a left bar.
+        cybeRel.setViewFLayout(Idn + NsLOfx, Idn, w, h, LanguageView);
         // The button is inset by 5% of the row height on every side, and the arrow image is a
         // square at the row's right end.
         cybeRel.setViewFLayout(nx + btnx + bpd, ny + btny + bpd, btnw - bpd * 2f, btnh - bpd * 2f, LanguageBtn);
         cybeRel.setViewFLayout(nx + btnx + btnw - btnh, ny + btny, btnh, btnh, LanguageImg);
         cybeRel.setViewFLayout(nx + btnx, ny + btny + btnh, btnw, fileh, LanguageListView);
-        cybeRel.setViewFLayout(now - Idn - aw, noh - ah - Idn, aw, ah, mAlbumBtn);
+        cybeRel.setViewFLayout(now - Idn - aw - NsROfx, noh - ah - Idn, aw, ah, mAlbumBtn);
 
         cybeRel.setRadius(0, 2, -1, btnh / 2f, LanguageBtn);
         LanguageBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnh / 2.5f);
@@ -421,21 +450,24 @@
 
     /**
      * Start button height is 12% of Vy with a 340:84 aspect ratio. With Vy = 1080 that gives 129.6
-     * by about 524.6, centred horizontally with its top at 1080 - 246.24 = 833.76.
+     * by about 524.6, centred in the width left between the bar insets NsLOfx and NsROfx, with its
+     * top at 1080 - 246.24 = 833.76.
      */
     private void onSetStartViewLayout() {
         float h = 0.12f;
-        float nx = Idn;
+        float nx = Idn + NsLOfx;
         float now = Vx, noh = Vy;
+        // Width that remains once the bar insets on both sides are taken out.
+        float usew = now - NsLOfx - NsROfx;
 
         float btnh = noh * h;
         float btnw = (btnh * 340f) / 84f;
         float bpd = btnh * 0.05f;
-        cybeRel.setViewFLayout((now - btnw) / 2f, noh - btnh * 1.9f, btnw, btnh, StartBtnView);
+        cybeRel.setViewFLayout(NsLOfx + (usew - btnw) / 2f, noh - btnh * 1.9f, btnw, btnh, StartBtnView);
         cybeRel.setViewFLayout(0 + bpd, 0 + bpd, btnw - bpd * 2f, btnh - bpd * 2f, StartBtn);
         StartBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnh * 0.60f);
         // The version label uses half the start button height and sits flush with the bottom edge,
-        // Idn from the left.
+        // Idn plus the left bar inset from the left.
         btnh *= 0.5f;
         cybeRel.setViewFLayout(nx, noh - btnh, btnw, btnh, VerstionText);
         VerstionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnh * 0.5f);
@@ -443,7 +475,8 @@
 
     private void onSetWeatherViewLayout() {
         float wx = 0f, wy = 0f, w = 3f, h = 0.12f;
-        float nx = Idn, ny = Idn;
+        // The weather button and panel keep Idn from the left edge, plus NsLOfx for a left bar.
+        float nx = Idn + NsLOfx, ny = Idn;
         float noh = Vy;
 
         // Rows follow the start button's 12% height: with Vy = 1080, btnh = 129.6, width = 388.8
